Several rules in the remote API class are spelled out more than once. Every helper that registers an item type repeats the same bookkeeping, in differing order. The test for whether a periodic check comes too soon after the last pass exists in two differently worded forms inside `sync`. Finding a store by type name scans the map and then looks the same key up again. Anyone changing one copy can easily miss the others. Please have each rule stated once, with registration, sync timing and lookup results staying exactly as they are for callers.

The class keeps a map, `remoteItemStores`, from an item interface class to the store that serves it. Four private helpers write to it: `initRemoteItemStore` for a whole DAO, and one each for settings, user details and auth module subtypes. All four take the class of `I`, put a store under it, build a `RemoteItemAccessor` for that class and return the accessor. What really differs between them is only where the accessor is kept afterwards.

The copies have already drifted in small ways. The settings helper puts the DAO into the map before building the accessor, while the user details and auth module helpers build the accessor first, file it under the DTO class and touch the map last. Nothing in those lines explains the difference, so a reader has to stop and ask whether it matters. A fifth family of subtypes would mean copying one of them and guessing which order is the right one.

The second repetition is in `sync`. Before taking the lock it returns early when the state is `CHECK` and `lastSyncMoment >= syncStart - syncInterval`. Inside the lock it asks the same question as `syncStart <= lastSyncMoment + syncInterval`. These are one inequality rearranged, but I have to do the algebra to be sure, and a change to one form would not visibly call for a change to the other. The comment above the first form is also slightly off: it speaks of a moment in the future, whereas the comparison skips on equality too.

The third is smaller. `getRemoteDataStore` with a `String` walks the keys until a simple name matches, and then indexes the map with the key it has just found. The entry already holds both halves, so the second access only adds noise. It belongs with the others because it is the by-name counterpart of the registration code: one side writes the map, the other searches it.

For registration I introduce one private helper, `registerItemType`, which maps the class of `I` to a given store and returns a fresh accessor. It takes the field wrap exclusions as a vararg, because `initRemoteItemStore` forwards them; the three subtype helpers pass none, just as they pass none to the accessor today. Only `I` has to be reified, since the DTO class plays no part in the shared step.

I considered going further and folding the three subtype helpers into one that also receives the accessor map of the DAO. The maps are separate properties, `settingsItemAccessor`, `detailsRemoteItemAccessor` and `authModuleItemAccessor`, keyed by classes of three different base types. A common parameter would need a looser generic signature and probably more unchecked casts than it saves. Keeping three thin helpers, each with its own bound on `I` and its own single cast, leaves the call sites alone and keeps the compiler checking that a settings type goes to the settings DAO.

So each subtype helper becomes a call to `registerItemType` with its DAO, followed by `also`, which files the accessor under `J::class.java`. The unchecked cast of that class stays, with the existing `@Suppress` still above the function. `initRemoteItemStore` keeps its two DAO-specific assignments, `remoteAPI` and `itemAccessor`, and hands the rest over. I set `remoteAPI` first so that, as now, the DAO already knows its API when the accessor is constructed.

The order does shift a little. For user details and auth modules the map entry now comes before the accessor is built, as the settings helper already does it. For a whole DAO the map entry now follows the `remoteAPI` assignment instead of preceding it. This would only matter if the accessor constructor or that setter consulted the map. I think that is unlikely, given that the settings and whole-DAO helpers already construct accessors after the map entry exists, but a glance at both is worthwhile. Each call still adds exactly one key, so the sequence in which types enter the map is unaffected.

For the timing rule I add `isCheckTooEarly`, which takes the state and the start time and holds the comparison in its subtracting form. `sync` calls it in both positions. I keep both calls on purpose: the first avoids the lock when nothing is due, and the second catches a pass that another thread finishes while this one waits. Collapsing them into one would change either the locking or the number of passes, and neither is wanted. The doc comment on the new function says why it is asked twice, so nobody mistakes the second call for a leftover.

Worked values help here. Take a `syncInterval` of 60000 and a `CHECK` starting at 1000000. With `lastSyncMoment` at 940000, the outer form compares 940000 with 940000 and skips, and the inner form compares 1000000 with 1000000 and skips as well. At 939999 the outer form finds 939999 below 940000 and goes on, and the inner one finds 1000000 above 999999 and goes on too. The shared function gives true for 940000 and false for 939999, so both positions answer as they do now. For `NOW` or `RESET` it gives false whatever the times, as both conditions do today.

Rearranging an inequality on longs can go wrong through overflow, so I checked that the two forms cannot part ways where it counts. The inner test is only reached by a `CHECK` that has passed the outer one, which means the interval is smaller than the distance from the last pass to the current time. With such an interval the sum in the old inner form stays far away from the limit of a `Long`, and the subtraction is equally safe. A last pass later than `syncStart`, which can happen when another thread starts after this one and gets the lock first, satisfies both forms and still yields no events.

The lookup becomes `firstOrNull` over the map entries, followed by the value. Suppose `Settings` is registered: asking for "Settings" today finds that key in the loop and fetches its DAO through a second access, and the new expression returns the same DAO from the entry itself. Asking for a name that matches no key, say "Unknown", falls out of the loop to `return null` today, and `firstOrNull` gives null in the same case. If two registered classes ever shared a simple name, the first one in the map's iteration order would win, as it does at present. The signature and the cast to `RemoteItemStore<I>` stay, so the interface this overrides is still honoured.

Nothing changes for callers. The wrapper that forwards `syncNow`, `syncCheck`, `resyncAll` and `outOfSync` uses entry points I do not touch, and everything I add is private. The comment on the user details helper currently describes the map entry as work done there; I trim it so that it mentions only the accessor filing. The settings helper has no comment although the next one refers to it as the pattern, so I give it a short one.

Tests should pin down behaviour that a later change to the shared code could break in one stroke. For each of the four helpers, one registered type should resolve to the expected DAO through both `getRemoteDataStore` overloads, and an unregistered name should give null. For timing, a `CHECK` exactly one interval after the last pass should do nothing and one a millisecond later should run, while `syncNow` right after a pass should still run. Since `sync` reads the system clock directly, the exact boundary is awkward to reach from outside, so a test with a generous interval on one side and a very short one on the other is probably the practical form.

@@ -416,52 +416,53 @@
 
     private inline fun <reified I : IdItem, J : I> initRemoteItemStore(remoteDAO: RemoteDAO<I, J, *>,
                                                                        vararg fieldWrapExclusions: String): RemoteItemAccessor<I, J> {
-        val type = I::class.java
-        remoteItemStores[type] = remoteDAO
         remoteDAO.remoteAPI = this
-        val itemAccessor = RemoteItemAccessor<I, J>(type, this, *fieldWrapExclusions)
+        val itemAccessor = registerItemType<I, J>(remoteDAO, *fieldWrapExclusions)
         remoteDAO.itemAccessor = itemAccessor
         return itemAccessor
     }
 
+    /**
+     * The one place where an item type joins remoteItemStores: the interface class I is mapped to
+     * the store that serves it, and a new accessor for that type is returned. Keeping the accessor
+     * where its DAO expects it is left to the caller, and the accessor is not initialized here.
+     */
+    private inline fun <reified I : IdItem, J : I> registerItemType(remoteItemStore: RemoteItemStore<*>,
+                                                                    vararg fieldWrapExclusions: String): RemoteItemAccessor<I, J> {
+        val type = I::class.java
+        remoteItemStores[type] = remoteItemStore
+        return RemoteItemAccessor<I, J>(type, this, *fieldWrapExclusions)
+    }
+
+    /**
+     * Registers a settings subtype as served by the settings DAO and files its accessor in that
+     * DAO's map under the DTO class.
+     */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified I : Settings, reified J : I> initSettingsRemoteItemStore(): RemoteItemAccessor<I, J> {
-        val type = I::class.java
-        val dtoType = J::class.java
-        remoteItemStores[type] = settingsDAO
-        val itemAccessor = RemoteItemAccessor<I, J>(type, this)
-        settingsDAO.settingsItemAccessor[dtoType as Class<Settings>] = itemAccessor
-        return itemAccessor
-    }
-
-    /**
-     * Same pattern as the settings variant for user details types: the accessor goes into the user
-     * details DAO's map under the DTO class, and the interface class maps to that DAO in
-     * remoteItemStores.
+    private inline fun <reified I : Settings, reified J : I> initSettingsRemoteItemStore(): RemoteItemAccessor<I, J> =
+            registerItemType<I, J>(settingsDAO).also {
+                settingsDAO.settingsItemAccessor[J::class.java as Class<Settings>] = it
+            }
+
+    /**
+     * Same pattern as the settings variant for user details types, with the accessor filed under
+     * the DTO class in the user details DAO's map.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified I : UserDetails, reified J : I> initUserDetailsRemoteItemStore(): RemoteItemAccessor<I, J> {
-        val type = I::class.java
-        val dtoType = J::class.java
-        val itemAccessor = RemoteItemAccessor<I, J>(type, this)
-        userDetailsDAO.detailsRemoteItemAccessor[dtoType as Class<UserDetails>] = itemAccessor
-        remoteItemStores[type] = userDetailsDAO
-        return itemAccessor
-    }
+    private inline fun <reified I : UserDetails, reified J : I> initUserDetailsRemoteItemStore(): RemoteItemAccessor<I, J> =
+            registerItemType<I, J>(userDetailsDAO).also {
+                userDetailsDAO.detailsRemoteItemAccessor[J::class.java as Class<UserDetails>] = it
+            }
 
     /**
      * Same pattern again for auth module types, with the accessor keyed by the DTO class in the
      * auth module DAO's map.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified I : AuthModule, reified J : I> initAuthModulesRemoteItemStore(): RemoteItemAccessor<I, J> {
-        val type = I::class.java
-        val dtoType = J::class.java
-        val itemAccessor = RemoteItemAccessor<I, J>(type, this)
-        authModuleDAO.authModuleItemAccessor[dtoType as Class<AuthModule>] = itemAccessor
-        remoteItemStores[type] = authModuleDAO
-        return itemAccessor
-    }
+    private inline fun <reified I : AuthModule, reified J : I> initAuthModulesRemoteItemStore(): RemoteItemAccessor<I, J> =
+            registerItemType<I, J>(authModuleDAO).also {
+                authModuleDAO.authModuleItemAccessor[J::class.java as Class<AuthModule>] = it
+            }
 
     /**
      * Exact-class lookup, so a subclass or unregistered class gives null; the String overload
@@ -498,11 +499,17 @@
         permissionCacheUpdater.invalidate()
     }
 
+    /**
+     * True when a CHECK has nothing to do because lastSyncMoment lies no more than syncInterval
+     * before syncStart; NOW and RESET are never held back. sync asks this twice, before taking the
+     * lock and again inside it, since another thread may finish a pass in between.
+     */
+    private fun isCheckTooEarly(state: SyncState, syncStart: Long): Boolean =
+            state == SyncState.CHECK && lastSyncMoment >= syncStart - syncInterval
+
     private fun sync(state: SyncState) {
         val syncStart = System.currentTimeMillis()
-        // lastSyncMoment + syncInterval is a moment of last possible synchronization
-        // iff this moment is in future then no need to start sync
-        if (state == SyncState.CHECK && lastSyncMoment >= syncStart - syncInterval) {
+        if (isCheckTooEarly(state, syncStart)) {
             return
         }
         val newEvents: Iterable<Event>
@@ -510,7 +517,7 @@
         // thread may have finished a pass while this one waited, in which case a CHECK yields no
         // events.
         synchronized(this) {
-            newEvents = if (state == SyncState.CHECK && syncStart <= lastSyncMoment + syncInterval) {
+            newEvents = if (isCheckTooEarly(state, syncStart)) {
                 emptyList()
             } else if (state != SyncState.RESET && allSynced.get()) {
                 // The delta is fetched before lastSyncMoment moves, so if syncDelta throws the
@@ -725,14 +732,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <I : IdItem> getRemoteDataStore(type: String): RemoteItemStore<I>? {
-        for (clz in remoteItemStores.keys) {
-            if (clz.simpleName == type) {
-                return remoteItemStores[clz] as RemoteItemStore<I>
-            }
-        }
-        return null
-    }
+    override fun <I : IdItem> getRemoteDataStore(type: String): RemoteItemStore<I>? =
+            remoteItemStores.entries.firstOrNull { it.key.simpleName == type }?.value as RemoteItemStore<I>?
 
     companion object : KLogging() {
         @JvmStatic
